Some banner loads end without a usable answer for the mediation. If the context is not an Activity, or slot_id is missing or not a String, the load stops and the load listener hears nothing. A loaded event that carries no View is still announced as success, and even on a good load the listener is told before getBannerView can return the view. A non-String app_id makes the load throw, although the value is never used. Each of these failed loads should reach onAdLoadError with a message that explains it, success should mean the view is available, and app_id should not matter.

The load listener has two ways to learn how a load went, onAdDataLoaded and onAdLoadError. Today loadCustomNetworkAd uses neither when it gives up early. Both the cast of context to Activity and the cast of slot_id to String end in a bare return, so a misconfigured placement looks the same as a slow one. The mediation probably waits for its own timeout before it moves on, and whoever set up the placement gets no hint about the cause.

The loaded event has the opposite problem, because it reports success too eagerly. The branch for type 2 calls onAdDataLoaded first and only then assigns bannerView from it.paras[0]. A listener that calls getBannerView inside that callback gets null on a first load, although the view is sitting in the event. If the first param is not a View, bannerView becomes null and the success has already been announced. If paras is empty, the index access throws, again after the success call.

There is a third way to lose the answer. The adAppId line casts app_id with a hard `as String?`, which accepts a missing value but throws a ClassCastException for a number. Nothing between that line and the construction of the adapter reads adAppId, and the constructor call receives an empty string as its last argument. So a value that plays no part in the load can abort it. I drop the read instead of softening the cast, since a safe cast would only keep an unused local alive.

For the early exits I keep the same conditions in the same order and only make them speak. A small private function, reportLoadFailure, passes a message to onAdLoadError. The code stays an empty string, which is what the error branch already sends when the event has no code. Inventing a number would risk a clash with the codes that arrive in the network's own error events, and the message is enough to tell the three cases apart.

Throwing an exception would be the other obvious way to signal a bad configuration, but the listener already has an error path and the type 1 branch already uses it. I also considered turning a numeric slot_id into text, as the error branch does with its code. That would change which configurations are accepted, whereas the need here is only that a refused one is explained. A numeric slot_id is therefore still refused, and slotId keeps whatever value it had before, as it does now.

For the loaded event I move the decision into onBannerViewLoaded, which takes a nullable View. It stores the view first, then either reports a failure or calls onAdDataLoaded. Swapping the two existing statements would fix the ordering but would still announce success for a null view, so the check has to sit between them. Reading the param with getOrNull(0) makes an empty paras behave like a param of the wrong type, which matches how the error branch reads its own params.

Two inputs show the difference. With an Activity context and a serverExtra that holds only app_id = "a1", the present code returns silently; the new code calls onAdLoadError with "" and "slot_id is missing or not a String". With a type 2 event whose paras is empty, the present code calls onAdDataLoaded and then throws on the index; the new code leaves bannerView null and calls onAdLoadError with "" and "loaded event carried no banner view". When the first param is a View, the listener still gets exactly one onAdDataLoaded, but getBannerView already returns that view at that moment.

If both the context and slot_id are wrong, only the Activity message is sent, because the first failed check returns. A later loaded event whose first param is not a View still clears an earlier view, as today, and now also says so through the error call. The listener calls stay null-safe, so a load without a listener remains harmless. The header comment has to describe the failure reporting and the order of storing and announcing, and getBannerView deserves a note on when it returns null.

Tests should pin down one onAdLoadError call and no onAdDataLoaded call for a non-Activity context, for a missing slot_id and for a numeric one. They should feed a loaded event with empty paras and one with a String as first param, and expect the same failure from both. A listener that reads getBannerView from inside onAdDataLoaded should receive the delivered view. Finally, a numeric app_id next to a valid slot_id should reach loadAD instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the com.anythink banner mediation load a banner through XZBannerAdapter.
  * loadCustomNetworkAd reads slot_id, builds the XZ adapter at full width and auto height, and maps
- * its ADEvents onto the load and impression listeners. The view from the loaded event is kept in
- * bannerView, and getBannerView returns it until destory clears it.
+ * its ADEvents onto the load and impression listeners. A load that cannot start, or that delivers
+ * no View, is reported through onAdLoadError with an empty code. The view from the loaded event is
+ * kept in bannerView before onAdDataLoaded is called, and getBannerView returns it until destory
+ * clears it or a later loaded event replaces it.
  */
 package com.mc.mad.adapter.topon.xz
 
@@ -20,11 +22,19 @@
     private var slotId: String = ""
 
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>, localExtras: Map<String, Any>) {
-        // Without an Activity context or a String slot_id, the method returns without loading or
-        // calling any listener.
-        val activity = context as? Activity ?: return
-        val adAppId = serverExtra["app_id"] as String?
-        slotId = serverExtra["slot_id"] as? String ?: return
+        // Without an Activity context or a String slot_id, nothing is loaded and the load listener
+        // is told why.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportLoadFailure("banner load needs an Activity context")
+            return
+        }
+        val placementId = serverExtra["slot_id"] as? String
+        if (placementId == null) {
+            reportLoadFailure("slot_id is missing or not a String")
+            return
+        }
+        slotId = placementId
         xzAdapter = XZBannerAdapter(activity, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), slotId, "").apply {
             setAdListener {
                 // Event types handled: 1 error, 2 loaded, 5 shown, 6 clicked, 7 closed. The error
@@ -35,9 +45,8 @@
                     val errorMessage = it.paras.getOrNull(1) as? String
                     mLoadListener?.onAdLoadError(errorCode.orEmpty(), errorMessage.orEmpty())
                 } else if (it.type == 2) {
-                    mLoadListener?.onAdDataLoaded()
-                    // Keeps the first param if it is a View, otherwise null.
-                    bannerView = it.paras[0] as? View
+                    // A first param that is absent or not a View counts as no view.
+                    onBannerViewLoaded(it.paras.getOrNull(0) as? View)
                 } else if (it.type == 5) {
                     mImpressionEventListener?.onBannerAdShow()
                 } else if (it.type == 6) {
@@ -48,6 +57,27 @@
             }
         }
         xzAdapter?.loadAD(1)
+    }
+
+    /**
+     * Stores the view before the load listener is told, so that getBannerView already returns it
+     * inside onAdDataLoaded. A loaded event without a view is a failed load.
+     */
+    private fun onBannerViewLoaded(view: View?) {
+        bannerView = view
+        if (view == null) {
+            reportLoadFailure("loaded event carried no banner view")
+            return
+        }
+        mLoadListener?.onAdDataLoaded()
+    }
+
+    /**
+     * Reports a failure found by this class. The code stays empty so that it cannot be mistaken
+     * for one from an error event.
+     */
+    private fun reportLoadFailure(message: String) {
+        mLoadListener?.onAdLoadError("", message)
     }
 
     override fun getNetworkPlacementId(): String {
@@ -71,6 +101,9 @@
         bannerView = null
     }
 
+    /**
+     * Null before the first loaded event, after destory, and when the last loaded event had no view.
+     */
     override fun getBannerView(): View? {
         return bannerView
     }
